The switch-account dialog has an editable account field, but the switch button ignores it. It always switches using whichever account was last picked from the drop-down or preselected. If someone types or edits another saved account name, the dialog still switches to the old account. If the field is empty, or the name matches no saved account, pressing switch either does nothing or switches the wrong account, with no feedback.

The switch should follow what the field shows. A name matching a saved account should switch to that account. An empty or unknown name should be flagged on the field, and nothing should be sent.

Today the dialog keeps one `currentUser`. It is set in the constructor from the first stored account, when `usernameInput` exists at that point, and replaced by the popup callback whenever the user picks from the drop-down. The switch branch of `onClick` only checks that `currentUser` is non-null. It then hands its stored account, uid and session id to `SessionSwitchPresenter.switchSession`. A comment there says outright that text typed into `usernameInput` is not read. The input is an `EditText`, though, so nothing stops the user from typing into it, and what they see there can drift away from what will actually be sent.

That drift is the gap I want to close. The field is the only visible statement of which account the dialog is about to use. When the field says one thing and the request carries another account's uid and session, the switch goes somewhere the user did not ask for. When `currentUser` is null, for example when the constructor ran before the views existed and the user typed a name instead of opening the popup, the button silently does nothing. Both cases come from the click handler trusting the remembered object instead of the text.

I could make the field read-only so the remembered object is always what is shown. That takes away a cheap convenience, though: typing a known account name instead of scrolling the popup. It also would not help the null case. I could also keep `currentUser` in sync on every keystroke with a text watcher. That hits `UserDbManager.loadAllAccounts` on every character and adds a listener lifecycle for little gain. Resolving the text once, at the moment the switch button is pressed, is the smallest change that makes the request match the field.

So I am adding a private lookup that trims the field's text and compares it with stored account names. An empty result gives null. If the text equals the current user's account, it returns `currentUser` directly, without going to the database. That covers the common path of preselect or pick, then press. Otherwise it loads all accounts and returns the first whose `getAccount()` equals the text, or null if none does. The comparison is exact and case-sensitive after trimming the typed side only. Stored account names are compared as they are, and I am not guessing at normalisation rules the database may or may not apply. I also skip null entries and a null list, since the constructor already guards against a null list from the same call.

In the switch branch, a null result sets an error on `usernameInput`, moves focus there, and sends nothing. A match first becomes the new `currentUser` and then goes to `switchSession` with its stored fields, exactly as before. Assigning it to `currentUser` matters for more than tidiness. `onSwitchFailed` decides between `showFirstLogin` and `showLogin` by running `PTools.checkPhoneNumber` on `currentUser.getAccount()`. That decision has to be about the account that was actually tried, not a stale pick. The raw text is never sent, only the fields of a stored `UserInfo`. So nothing about the request format the presenter and server rely on changes.

The error text needs a home. I am putting it in a private constant next to the view fields rather than inlining a literal in the click handler. It reads that no saved session exists for this account. That matches what the lookup actually checks, namely that the name is among stored accounts, which is where sessions come from.

The popup callback needs one more line. After it sets the picked account into the field, it should clear any error left on `usernameInput`. Otherwise a failed press followed by a correct pick would leave the stale error marker showing. I clear it explicitly instead of relying on whether `setText` happens to hide it.

Two comments become false and must change. The Javadoc on `currentUser` says the switch button does nothing while it is null. Now the button resolves the field first and flags the field when nothing matches. The comment in the switch branch says typed text is not read, which will no longer be true. I am rewriting both to describe the new rule: the field decides, and only stored fields are sent.

Two examples make the difference concrete. Suppose the stored accounts are "alice01" and "13800138000". The user picked "alice01" from the popup, then overwrote the field with "13800138000" and pressed switch. Today `switchSession` receives "alice01" with alice01's uid and session id. With the new lines the lookup finds the stored "13800138000", `currentUser` becomes that account, and its uid and session are sent. If that switch fails, `onSwitchFailed` checks "13800138000" with `checkPhoneNumber`, not "alice01". In the second case the user types "bob" while `currentUser` is still alice01. Today alice01's session is sent. With the new lines no presenter call happens, and the field shows the error.

Some edges change in ways a user would notice, and I want them deliberate. An empty field with a remembered account used to switch to that account and now shows the error. I think that is right, since the user cleared the choice. An empty field with no remembered account used to do nothing at all and now shows the error, which is strictly more informative. Leading or trailing spaces around a correct name still match because of the trim. A name differing only in case does not match. The more link, the drop-down and `dismissDialog` are untouched, and so is the constructor's preselection. The only caller just constructs the page and shows it, so nothing outside this class needs to change.

A test should pin down four things. Pressing switch with the field matching `currentUser` calls `switchSession` with that user's account, uid and session id, without needing a fresh list. A typed name matching another stored account switches with that account's fields and leaves it as `currentUser`. An empty or unknown name sets an error on the field and makes no presenter call. Picking from the popup after such an error clears it. It is probably easiest to drive this through `onClick` with a stubbed presenter from `newPresenter()` and a controlled `UserDbManager` list. How that manager can be stubbed still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.wx.sdk.pages;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
     private ImageView dropDownView;
     private RelativeLayout popupAnchor;
 
+    /** Shown on usernameInput when its text names no stored account at switch time. */
+    private static final String UNKNOWN_ACCOUNT_HINT = "No saved session for this account";
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Account chosen for switching; null until preselected or picked, and the switch button does
-     * nothing while it is null.
+     * Account chosen for switching; null until preselected or picked. When the switch button is
+     * pressed, the text in usernameInput decides: this is replaced by the stored account that the
+     * text names, and nothing is sent when no stored account matches.
      */
     private UserInfo currentUser;
 
@@ -132,6 +137,8 @@
                             currentUser = userInfo;
                             usernameInput.setText(currentUser.getAccount());
                             usernameInput.setSelection(usernameInput.length());
+                            // A pick always names a stored account, so any earlier error is stale.
+                            usernameInput.setError(null);
                             // A rotation of 360 degrees looks the same as 0, resetting the arrow's
                             // orientation.
                             dropDownView.setRotation(360);
@@ -139,9 +146,15 @@
                     })
                     .show(popupAnchor);
         } else if (id == switchButton.getId()) {
-            if (currentUser != null) {
-                // Only the stored fields of currentUser are sent; text typed into usernameInput is
-                // not read.
+            // The text in usernameInput decides which stored account is switched to; an empty or
+            // unknown name is flagged on the field and nothing is sent.
+            UserInfo chosen = resolveTypedAccount();
+            if (chosen == null) {
+                usernameInput.setError(UNKNOWN_ACCOUNT_HINT);
+                usernameInput.requestFocus();
+            } else {
+                currentUser = chosen;
+                // Only the stored fields of the resolved account are sent, never the raw text.
                 String sessionId = currentUser.getSessionid();
                 String oldUid = currentUser.getUid();
                 String oldAccount = currentUser.getAccount();
@@ -153,6 +166,31 @@
         }
     }
 
+    /**
+     * Finds the stored account whose name equals the trimmed text of usernameInput. currentUser is
+     * returned without a lookup when it already matches; an empty text or a name with no stored
+     * account gives null.
+     */
+    private UserInfo resolveTypedAccount() {
+        String typed = usernameInput.getText() == null ? "" : usernameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        if (currentUser != null && typed.equals(currentUser.getAccount())) {
+            return currentUser;
+        }
+        List<UserInfo> users = UserDbManager.getInstance().loadAllAccounts();
+        if (users == null) {
+            return null;
+        }
+        for (UserInfo user : users) {
+            if (user != null && typed.equals(user.getAccount())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dismissDialog() {
         super.dismissDialog();
